In Lambda, readiness only checks that the token table setting is not blank. A value that cannot name a table still counts as ready: one with a leading space, surrounding quotes, a trailing newline, or a name that is too short. The host then reports itself ready, and every token lookup fails later, far from the misconfiguration.

Readiness should accept only a setting that is a usable table name, or a table ARN whose name part is usable. Outside Lambda, readiness must stay unconditional.

`lambdaReady` returns true at once when `isLambda` is false. Inside Lambda it returns `tokenTableEnv != null && !tokenTableEnv.isBlank()`. So the only setting it rejects is a missing one, or one made of whitespace. The method exists so the host can refuse to come up when token lookups cannot work; the streamable transport consults it before handling requests. The present test treats "non-blank" as "usable", and that is not the same thing.

Take a setting of " tokens" with a leading space, as a quoted shell assignment or a copied config value can easily produce. Today `isBlank()` is false for it, so `lambdaReady(" tokens", true)` returns true. A quoted value such as "\"tokens\"" also returns true. So does a two-character name like "tk". None of these can be a table name under the naming rules of the key-value store the token table probably lives in (DynamoDB, judging by the Lambda setting). Those rules allow 3 to 255 characters drawn from letters, digits, underscore, hyphen and dot. The result is a host that says it is ready while every bearer-token lookup misses or errors. The failure shows up per request, not at readiness.

The fix is to have readiness ask whether the value is a usable table reference, not merely whether it is non-empty. There are two acceptable forms. One is a plain table name that obeys the character set and the 3-to-255 length bounds. The other is a table ARN: a value starting with "arn:" that contains ":table/" and whose part after that marker is itself a valid plain name. Accepting the ARN form matters because the store's API takes either form, and an operator may well configure the full ARN. Rejecting it would turn a working deployment into a not-ready one.

One obvious alternative is to trim the value and then accept it. I reject that because readiness would then approve a string the caller probably passes on untrimmed. The check would be reporting on a value nobody actually uses. Checking the value exactly as given keeps readiness honest about what will reach the table client. A second alternative is a regular expression. A short character loop in a private helper is just as clear, needs no new import, and keeps the bounds visible as named constants. I add `TABLE_NAME_MIN`, `TABLE_NAME_MAX` and `ARN_TABLE_MARKER` next to the private constructor, and a `validTableName` helper at the end of the class.

For ARNs I deliberately keep the check loose. I only require the "arn:" prefix, the ":table/" marker, and a valid name after it. I do not validate partition, region or account, because those vary by deployment and a wrong one fails loudly on the first call anyway. The useful catches are still made. An index or stream ARN such as "...:table/tokens/index/byUser" has a '/' in the tail, so the tail fails the character check and readiness is refused. A value of "arn:aws:dynamodb:eu-west-1:123456789012:table/tokens" yields the tail "tokens", which passes.

Worked examples, present versus new. "tokens" in Lambda gives true now and true after, since it is six allowed characters. " tokens" gives true now and false after, since the space is not an allowed character. "\"tokens\"" gives true now and false after. "tk" gives true now and false after, because it is below the three-character minimum. The ARN above gives true now and true after. A null setting outside Lambda still gives true, because the `isLambda` branch is untouched and comes first. " " in Lambda still gives false through the retained blank check.

The existing expectations keep their results: `lambdaReady(null, false)` is true, `lambdaReady(" ", true)` is false, and `lambdaReady("tokens", true)` is true. Nothing else in the class changes. `tokenSk`, `admitToken`, `debitDelta` and `neighborAllow` are left exactly as they are, so the token key format and the admission, debit and cap results do not move. The method Javadoc changes to say what the setting must now be. The file header gains a parenthetical on readiness, so the summary of what the class checks no longer implies that any non-blank setting suffices.

Edge cases in the helper itself: the length test runs before the loop, so a 256-character name is refused without scanning. Upper- and lower-case letters are both allowed, since table names are case-sensitive rather than case-restricted. A setting of exactly "arn:" contains no marker, so it is refused. "arn:x:table/ab" has a two-character tail and is refused on length. A plain name that merely contains ":table/" without the "arn:" prefix goes down the plain-name path and fails on the colon.

A test should pin down several cases. Whitespace around a valid name must be refused, as must a quoted name and names of 2 and 256 characters. Names of exactly 3 and 255 characters must pass. A full table ARN must pass, while an index ARN and a bare "arn:" must fail. Every one of these must return true when `isLambda` is false, so the unconditional readiness outside Lambda stays covered.

@@ -1,7 +1,8 @@
 /*
  * Pure checks for token-based hosting: a token's table key, whether a request's bearer token is
- * admitted, readiness under Lambda, the credit debit per tool call, and the neighbor-chain cap per
- * tier. None of them keep state; callers pass in the stored row values and the current time.
+ * admitted, readiness under Lambda (the token table setting must be a usable table name or table
+ * ARN), the credit debit per tool call, and the neighbor-chain cap per tier. None of them keep
+ * state; callers pass in the stored row values and the current time.
  */
 package com.gardavio.integration.host;
 
@@ -12,6 +13,11 @@
 /** Host parity checks; token identity is a SHA-256 fingerprint. */
 public final class HostParity {
   private HostParity() {}
+
+  // Table names are 3 to 255 characters; a table ARN carries the name after this marker.
+  private static final int TABLE_NAME_MIN = 3;
+  private static final int TABLE_NAME_MAX = 255;
+  private static final String ARN_TABLE_MARKER = ":table/";
 
   /** Token table key: SHA-256 fingerprint of the raw secret. */
   public static String tokenSk(String rawHexToken) throws Exception {
@@ -46,12 +52,25 @@
     return true;
   }
 
-  /** Lambda readiness: outside Lambda always ready; in Lambda the token table setting must be present. */
+  /**
+   * Lambda readiness: outside Lambda always ready; in Lambda the token table setting must be a
+   * table name or a table ARN whose name part is valid.
+   */
   public static boolean lambdaReady(String tokenTableEnv, boolean isLambda) {
     if (!isLambda) {
       return true;
     }
-    return tokenTableEnv != null && !tokenTableEnv.isBlank();
+    if (tokenTableEnv == null || tokenTableEnv.isBlank()) {
+      return false;
+    }
+    // The value is checked as given, not trimmed: surrounding spaces, quotes or a trailing newline
+    // cannot name a table, so such a setting is reported as not ready instead of failing every
+    // token lookup later.
+    if (tokenTableEnv.startsWith("arn:")) {
+      int at = tokenTableEnv.indexOf(ARN_TABLE_MARKER);
+      return at >= 0 && validTableName(tokenTableEnv.substring(at + ARN_TABLE_MARKER.length()));
+    }
+    return validTableName(tokenTableEnv);
   }
 
   /** Debit: 1 for search or a quotable fetch; patron tier 0. */
@@ -75,4 +94,25 @@
     int cap = (tier != null && tier.equalsIgnoreCase("free")) ? 3 : 5;
     return chainLen <= cap;
   }
+
+  /** Table name check: 3 to 255 letters, digits, '_', '-' or '.'. */
+  private static boolean validTableName(String name) {
+    if (name.length() < TABLE_NAME_MIN || name.length() > TABLE_NAME_MAX) {
+      return false;
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean allowed =
+          (c >= 'a' && c <= 'z')
+              || (c >= 'A' && c <= 'Z')
+              || (c >= '0' && c <= '9')
+              || c == '_'
+              || c == '-'
+              || c == '.';
+      if (!allowed) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
